The analytics tests only cover the best case for remote-config segments and the GPS ad id. The segment fields are checked only when all six keys are configured. Nothing checks what they hold when some keys are missing, or when the fetch fails. The GPS and Amazon ids are checked only when an id is supplied. A regression in any of these paths would go unnoticed, and they drive segment targeting and ad-id reporting. I want cases that pin down these paths, plus a shorter way to read the six segment values in assertions.

Today the segment check lives in one test, `firebaseQueryAndGetLongReadRemoteConfig`. It sets every one of `not_churn`, `churn`, `spend`, `not_spend`, `spend2020` and `spend2020b`, calls `firebaseQuery("all")`, and compares `List.of(1, 2, 3, 4, 5, 6)` with a list built inline from the six `FB_` fields. That inline list spans two lines of qualified field names. Any new segment assertion would have to repeat it, so I give it a name first.

I add a static `segments()` helper next to `launch()`. It returns the six fields in the same order the existing assertion uses. The existing test then compares `List.of(1, 2, 3, 4, 5, 6)` with `segments()`, which checks the same thing. The fields must be `int`, because the current assertion compares them against a `List` of `Integer` literals, so `segments()` returns `List<Integer>`. I considered writing each new assertion out in full instead, but three copies of the same six-name list make a mismatch in order too easy to miss.

The first gap is a partial config. The file documents two rules: a key whose value is not a number reads as 0, and after a failed fetch `coins` reads as 0. What it never shows is a segment key that is simply absent. A config like `churn=2,spend2020=5,coins=250` is the plain case. `firebaseQuery("all")` should leave `segments()` as `[0, 2, 0, 0, 5, 0]`. `firebaseGetLong("coins")` should still give 250, and `firebaseGetLong("not_churn")` should give 0. Today none of this is asserted. The same inputs would pass even if the plugin wrongly carried a value from one key to the next, or kept the previous run's `coins` in a segment field.

One worry is whether the plugin writes 0 into a missing segment or leaves the field untouched. `reset()` sets all six `FB_` fields to 0 before every test, so both behaviours give 0 here. The test therefore pins the observable result without depending on which one the plugin uses. I keep it that way on purpose. Pre-seeding the fields with other values would assert an internal choice the plugin probably never promised.

The second gap is the failed fetch. `firebaseGetLongIsZeroWhenFetchFails` shows that without the `firebase.remoteconfig` property the launch logs `Fetch failed` and `coins` reads as 0. It never calls `firebaseQuery`. I add a separate test that launches without config, confirms the same log line so the premise is explicit, calls `firebaseQuery("all")`, and expects `segments()` to be six zeros. The point is that a failed fetch must not leave the segment fields in some half-set state, and must not make the query throw.

The third gap is on the Adjust side. `adjustHandsAttributionToGameAndAnswersIds` sets `adjust.gps_adid` to `38400000-8cf0-11bd-b23e-10b96e40000d`. It then shows the first `getAdjustGpsAdid()` read is empty, the second returns the id, and `getAmazonAdid()` returns the same id. `adjustWithoutAttributionTellsGameNothing` covers a missing attribution but leaves the GPS id alone. No test covers a device that gives no ad id.

In the new test I set the attribution but not the GPS id, so only the one missing input differs from the full test. I expect `nativeOnAttributionChanged` to be called once with `ATTRIBUTION`, and the `initSdk YOUR_ADJUST_APP_TOKEN production adid ...` line to match `getAdjustAdid()` as it does today. I also expect two reads of `getAdjustGpsAdid()` to return `""` both times, and `getAmazonAdid()` to return `""`.

The concrete contrast is between the two Adjust tests. With `adjust.gps_adid` set, the second read is the `38400000-…` value. Without it, the second read stays `""`. `reset()` already sets `PluginAnalytics.AdjustGPSADID = ""`, so an empty result cannot come from an earlier test leaking a value. `clearSettings()` already clears `adjust.gps_adid` after each test, so the new test needs no cleanup of its own.

I expect the Amazon id to follow the GPS id even when it is empty. That is probably how the plugin works, given that it returned the GPS value in the full case. It still has to be checked against the plugin when the test first runs. If the plugin reports something else for a missing id, the test is where that difference should show up.

None of this loosens an existing check. The one rewritten assertion compares the same six values in the same order, and every other existing assertion stays as it is. The new tests use only what the file already uses: `System.setProperty`, `launch()`, `logged`, `Engine.calls` and the plugin's static methods. No import is needed, because `List` and the assertion methods are already imported. The header comment still describes the file correctly, since the new cases are driven through the same system properties and log tags.

@@ -37,6 +37,12 @@
         // Idling runs the work the launch posted to the main thread, so the startup results exist
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The six segment fields that firebaseQuery("all") fills, in remote-config key order.
+    static List<Integer> segments() {
+        return List.of(PluginFirebase.FB_Not_Churn, PluginFirebase.FB_Churn, PluginFirebase.FB_Spend,
+                PluginFirebase.FB_Not_Spend, PluginFirebase.FB_Spend2020, PluginFirebase.FB_Spend2020b);
     }
 
     @Before
@@ -104,8 +110,7 @@
         System.setProperty("firebase.remoteconfig", "not_churn=1,churn=2,spend=3,not_spend=4,spend2020=5,spend2020b=6,coins=250,name=abc");
         launch();
         PluginFirebase.firebaseQuery("all");
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(PluginFirebase.FB_Not_Churn, PluginFirebase.FB_Churn,
-                PluginFirebase.FB_Spend, PluginFirebase.FB_Not_Spend, PluginFirebase.FB_Spend2020, PluginFirebase.FB_Spend2020b));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), segments());
         assertEquals(250, PluginFirebase.firebaseGetLong("coins"));
         // A key whose value is not a number reads as 0.
         assertEquals(0, PluginFirebase.firebaseGetLong("name"));
@@ -117,6 +122,28 @@
         // Without remote-config values the fetch fails, which is logged, and coins reads as 0.
         assertTrue(logged("PluginFirebase").contains("Fetch failed"));
         assertEquals(0, PluginFirebase.firebaseGetLong("coins"));
+    }
+
+    @Test
+    public void firebaseQueryLeavesSegmentsMissingFromRemoteConfigAtZero() {
+        // Only churn and spend2020 are configured; the other four segment keys, like any key the
+        // config lacks, read as 0.
+        System.setProperty("firebase.remoteconfig", "churn=2,spend2020=5,coins=250");
+        launch();
+        PluginFirebase.firebaseQuery("all");
+        assertEquals(List.of(0, 2, 0, 0, 5, 0), segments());
+        assertEquals(250, PluginFirebase.firebaseGetLong("coins"));
+        assertEquals(0, PluginFirebase.firebaseGetLong("not_churn"));
+    }
+
+    @Test
+    public void firebaseQueryAfterFailedFetchLeavesSegmentsAtZero() {
+        launch();
+        // Without remote-config values the fetch fails, and querying all segments still reads 0
+        // for each of them.
+        assertTrue(logged("PluginFirebase").contains("Fetch failed"));
+        PluginFirebase.firebaseQuery("all");
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), segments());
     }
 
     @Test
@@ -143,6 +170,19 @@
         // text.
         assertEquals(List.of(), Engine.calls("nativeOnAttributionChanged"));
         assertEquals("", PluginAnalytics.getAdjustAttribution());
+    }
+
+    @Test
+    public void adjustWithoutGpsAdidAnswersEmptyIds() {
+        System.setProperty("adjust.attribution", ATTRIBUTION);
+        launch();
+        // The attribution still reaches the engine and the start line is still logged.
+        assertEquals(List.of(List.of(ATTRIBUTION)), Engine.calls("nativeOnAttributionChanged"));
+        assertTrue(logged("Adjust").contains("initSdk YOUR_ADJUST_APP_TOKEN production adid " + PluginAnalytics.getAdjustAdid()));
+        // With no GPS ad id given, later reads stay empty and the Amazon id reads empty too.
+        assertEquals("", PluginAnalytics.getAdjustGpsAdid());
+        assertEquals("", PluginAnalytics.getAdjustGpsAdid());
+        assertEquals("", PluginAnalytics.getAmazonAdid());
     }
 
     @Test
